In activities with tabbed pages, a lazy-loading fragment is told to load the instant its page is selected, while the pager is still sliding towards it. A quick run of swipes therefore starts a load for every page passed, and each load competes with the animation. Loading should start only once the pager has come to rest, and only for the page it rests on. Pages passed on the way should not load. A selection made without any scrolling should still load at once, and a screen that depends on today's timing must be able to keep it.

At present onPageSelected does all the work: it logs the position, takes the fragment from the adapter and, if that fragment is an ILazyLoad, calls onLazyLoad on the spot. Its neighbour onPageScrollStateChanged has an empty body. So the class is told when the pager moves and when it stops, and makes no use of that knowledge.

That matters because ViewPager does not wait for a scroll to finish before it reports a selection. For a smooth scroll or a released swipe it first enters the settling state, then announces the target page, and only later reports idle. The present code reacts to the middle event, so whatever the fragment does in onLazyLoad starts during the animation. I expect that is mostly requests and view updates, though it depends on each fragment.

The class also brings this on itself. The setCurrentItem helper asks the pager for a smooth scroll by passing true, so every programmatic jump through it to a different page, once the pager is laid out, goes through the same sequence. It is not only a matter of impatient fingers.

Take a jump from page 0 to page 3 through that helper. The activity sees state 2 (settling), then onPageSelected(3), then state 0 (idle). Under the present lines page 3 is told to load at the second event, with the slide barely begun. Under the new lines the second event only stores 3 in pendingPage, and the third event calls loadPage(3). There is still exactly one load, for the same page, but it comes after the movement.

Now take two fast swipes from page 0, where the second begins before the first has settled. The events are roughly state 1, state 2, selected 1, state 1, state 2, selected 2, state 0. Today that gives a load for page 1 and then one for page 2. With the new lines pendingPage becomes 1, is overwritten by 2, and the idle event loads page 2 alone. Page 1 is not lost: it loads whenever the user really stops there.

So I need two pieces of state: the last reported scroll state, and the page waiting for the pager to stop. NO_PAGE is -1, since 0 is a real page and cannot mean "nothing waiting". A single waiting position is enough, because only the last selection of a movement is of interest; a queue would bring back exactly the loads I want to avoid.

I considered posting the load with a fixed delay instead. That would mean guessing how long a scroll takes, and a user who holds a page half way with a finger would outlast any guess. The scroll state callback already gives the right moment, and it is part of the listener interface this class implements.

Selections without movement need care. If a page is set with no animation while the pager is at rest, there may be no scroll state event at all, so a rule that always waits for idle would leave that page unloaded. That is why onPageSelected checks scrollState: when it is idle, it calls loadPage immediately, as now. The field starts out as idle, so a selection reported before any scrolling also keeps its present timing.

The same check gives a sane fallback for subclasses. If one overrides onPageScrollStateChanged and does not call super, scrollState stays idle for good, and every selection loads straight away as it does today. Such a screen gains nothing, but it does not lose its loads either. Had I made the wait unconditional, it would have gone silent.

Some screens may still want the load to start early, for instance to have content ready by the time the page arrives. For them I add a protected loadsWhileScrolling that returns false and can be overridden to return true. With true, the condition in onPageSelected never holds and each selection loads immediately, passed pages included. I make waiting the default because the problem lies in the shared behaviour, and an opt-in would leave every existing screen as it is.

A swipe that is released back onto its starting page produces no selection, so pendingPage is still NO_PAGE at idle and nothing loads, which matches today. If the user grabs a settling page and lets it fall back into place, the waiting position survives the extra dragging state and loads once at rest. Selecting an already loaded page again still notifies its fragment; I am deliberately not turning this into a load-once rule, since fragments may use the repeat call to refresh.

Reentrancy is the subtle part. A fragment could react to onLazyLoad by moving the pager, which can store a new waiting position before the outer call returns. Clearing pendingPage afterwards would wipe that out, so loadPage clears it first and then notifies. Doing it there also means that an immediate load leaves no older position behind to fire later.

Two lifecycle points follow from remembering a position. When initViews builds an adapter, a position kept for an earlier one has no meaning, so it is dropped. In onDestroy it is dropped as well, so that an idle event arriving late does not start work for a screen that is gone. I also put a comment at getCurrentPosition, because the current item can now be a page whose load has not started, and a subclass that reads it during a scroll should know that.

A test can drive the listener methods directly with fake fragments that count onLazyLoad calls. It should pin down that settling followed by a selection gives no load until idle, that two selections in one movement load only the second, that a selection at rest loads at once, and that a second idle event does not repeat a load. It should also cover an override of loadsWhileScrolling that returns true, a fragment that selects another page from within onLazyLoad, and an idle event after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts tabbed fragments in a ViewPager. During initViews, generateTabs supplies the items for a
  * FragmentPagerItemAdapter, and setSmartTabLayout then lets the subclass bind its tab strip to
- * that adapter. When a page is selected, its fragment is told to load if it implements ILazyLoad.
+ * that adapter. Once the pager has come to rest on a newly selected page, the fragment of that page
+ * is told to load if it implements ILazyLoad; pages that are only passed on the way are not loaded.
+ * A subclass can choose to load at the moment of selection instead.
  * The helpers read and move the current page through the subclass's ViewPager.
  */
 package com.quavanor.rent.base;
@@ -21,7 +23,17 @@
  */
 public abstract class BaseTabActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener {
 
+    // Marks that no page is waiting to be loaded; 0 is a real page.
+    private static final int NO_PAGE = -1;
+
     protected FragmentPagerItemAdapter adapter; //fragment adapter
+
+    // Last state reported by the pager. It stays idle if a subclass keeps the scroll states to
+    // itself, and pages are then loaded as soon as they are selected.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected during the current scroll, to be loaded when the pager stops.
+    private int pendingPage = NO_PAGE;
 
     // 获取tab数量
     protected int getTabCount() {
@@ -46,6 +58,19 @@
 
 
     /**
+     * Description：Tells whether a page is loaded as soon as it is selected, even if the pager is
+     * still moving. By default loading waits until the pager has stopped. Override this to return
+     * true when the content should start loading early; pages passed on the way then load as well.
+     *
+     * @return ：true to load during a scroll, false to wait for its end
+     */
+    protected boolean loadsWhileScrolling() {
+
+        return false;
+    }
+
+
+    /**
      * Description： 创建 fragment adapter 并由子类设置 tab 布局
      */
     @Override
@@ -55,6 +80,8 @@
 
         // The adapter is built before setSmartTabLayout so the subclass can attach it there.
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), generateTabs());
+        // A position remembered for an earlier adapter means nothing to this one.
+        pendingPage = NO_PAGE;
         setSmartTabLayout();
     }
 
@@ -67,10 +94,32 @@
     public void onPageSelected(int position) {
 
         Log.d("", "-------------------------------onPageSelected:" + position);
+        // The pager reports a selection while it is still sliding towards the page.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && !loadsWhileScrolling()) {
+
+            // Replaces any page selected earlier in the same movement.
+            pendingPage = position;
+            return;
+        }
+
+        // Without a scroll there may be no idle event to wait for.
+        loadPage(position);
+    }
+
+    /**
+     * Description：Tells the fragment of the given page to load, if it loads lazily
+     *
+     * @param position：page to load
+     */
+    private void loadPage(int position) {
+
+        // Cleared before the fragment is notified, since onLazyLoad may select another page.
+        pendingPage = NO_PAGE;
+
         // The fragment is fetched from the adapter by position.
         Fragment fragment = adapter.getItem(position);  // fragment of position
-        // Only lazy-loading fragments are notified, on every selection of their page, including
-        // repeat selections.
+        // Only lazy-loading fragments are notified. A page that was loaded before is notified
+        // again when it is selected again.
         if (fragment instanceof ILazyLoad) {
 
             ((ILazyLoad) fragment).onLazyLoad();
@@ -81,6 +130,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        scrollState = state;
+
+        // A swipe that falls back to its starting page selects nothing, so nothing is waiting.
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingPage == NO_PAGE) {
+            return;
+        }
+
+        loadPage(pendingPage);
     }
 
 
@@ -98,6 +155,7 @@
             return;
         }
 
+        // The scroll is smooth, so the page normally loads when the scroll ends, not here.
         getViewPage().setCurrentItem(position, true); // 设置显示的页面索引值，并平滑滚动
     }
 
@@ -126,12 +184,16 @@
             return 0;
         }
 
+        // During a scroll this can already be the target page, whose load is still waiting.
         return getViewPage().getCurrentItem();
     }
 
 
     @Override
     protected void onDestroy() {
+        // An idle event that arrives late must not start a load for a closed screen.
+        pendingPage = NO_PAGE;
+
         super.onDestroy();
     }
 }
